An audio-room seat view can be created, but there is no way to put anything in it. The screen that owns it cannot show who is sitting there, cannot show a free seat and cannot play the gift effect, and both seat click callbacks can be assigned but never fire. Let callers fill a seat with a user or mark it empty, change its hot value alone, play a gift for the seated user, and receive taps through the matching callback. An interrupted gift must not leave its icon on the seat. Seats nobody fills should look and respond as today.

The seat view does its setup and then stops. It prepares two `RoundingParams` objects for the avatar, builds `giftAnimator`, and exposes `userSeatClickListener` and `emptySeatClickListener`. Nothing in the class invokes either callback, assigns the avatar rounding or starts `giftAnimator`. The child views are private properties, so a caller has no clean way to do that work from outside. The result is a correctly inflated seat that can only show what its layout shows.

The missing piece is a notion of who is sitting in the seat. Without it a tap cannot be routed, because the user callback needs a `LiveUserProfile` and the empty callback takes nothing. I therefore start from one piece of state, `seatUser`, which is null while the seat is empty or has not been filled yet. It is readable from outside but only the view itself sets it, so it cannot drift from what is drawn.

Two entry points set that state. `showUser` takes the profile plus the texts and avatar address to display, and `showEmpty` takes an optional hint. I pass the display values separately instead of reading them from `LiveUserProfile`, because this class only needs the profile to tell whether the user has changed and as the value it hands back to the click callback. It also leaves choices such as how a hot value is abbreviated to the caller, which probably formats it already for other parts of the room.

Both functions go through one private function, `renderSeat`, that writes every view it is responsible for on every call. This matters when a seat changes hands. If `showEmpty` only touched the avatar and the name, the previous user's label, hot value or leave marker would survive on a free seat. With a single function that always assigns all of them, forgetting one is not possible from either entry point.

The two rounding objects already suggest how the states should look. A seated user gets `avatarBorderRoundingParams`, the circle with the white border, and an empty seat gets the plain circle in `avatarRoundingReversedParams`. The existing `placeholderDrawable` becomes the avatar placeholder, so a null avatar address shows that disc instead of the previous user's picture.

Texts that are null or empty make their view `INVISIBLE` rather than `GONE`. The seat is a vertical column, and a view that is `GONE` gives up its height, so a seat without a hot value could end up shorter than its neighbours. Reserving the space keeps a row of seats aligned. The leave marker follows the same rule and is visible only when `leave` is true.

For clicks, I install the listener on the seat itself inside `renderSeat`, not during construction. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. A screen that creates a seat and never fills it therefore keeps its present touch behaviour. The cost is that filling a seat replaces any click listener the caller has set directly on the view, which is reasonable because the two callbacks exist for exactly that purpose.

Take a concrete case. A caller assigns both callbacks, fills the seat with a profile `u`, the name "Mia", the hot value "120" and no label, and the user taps it. Today there is nothing to fill the seat with, and a tap reaches neither callback. With the new functions the name and "120" are visible, the label is invisible, and the tap calls `userSeatClickListener` with `u`. If the caller then marks the seat empty with the hint "3", the name view reads "3", the hot value disappears and the next tap calls `emptySeatClickListener`.

A hot value most likely changes just after a gift arrives, which is precisely when the gift effect is on screen. Sending that through `showUser` would reload the avatar and, if the profile is a fresh object that does not compare equal to the old one, would also cancel the effect. Whether `LiveUserProfile` defines equality still has to be checked. `updateHotValue` avoids the question by changing only that text, and it ignores a late update for an empty seat so that a free seat never shows a number.

`playGift` loads the icon and starts the existing `giftAnimator`. I reuse that set instead of calling `createGiftAnimator` for each gift, because it is the one that detaching from the window cancels, as the header comment describes. A fresh set per gift would need its own tracking. The function returns false and does nothing when the seat has no user or the view is not attached, since an animation started after detaching would have nothing left to cancel it.

When a second gift arrives during the first, the running effect is cancelled and the new one starts from the beginning. A queue is the other option, but a burst of gifts would then keep playing long after it was sent, possibly over a user who has just sat down. Callers that do want to wait their turn can still look at `animatorRunning` first, and that flag is true again as soon as the restart has happened.

Cancelling now becomes an ordinary event, which exposes a gap in the animation listener. `onAnimationEnd` only clears `animatorRunning`, and a cancelled animator leaves its target at the last value it wrote. If the icon is at alpha 1 when the cancel comes, the flag becomes false but the icon stays at alpha 1 on the seat. With the new line the alpha goes to 0 in that same callback. An effect that finishes by itself has faded out already, so it ends up looking the same. This also applies to sets that callers obtain from `createGiftAnimator`, and hiding a stranded icon is the right outcome there too.

I put the reset in the end callback and not in the cancel callback because `AnimatorSet` reports the end after its children have been stopped, so no child can write the alpha again afterwards. `playGift` also sets the alpha to 0 before making the icon visible, because the very first gift has no earlier animation that could have left it hidden, and the new picture should not flash before the pop-in begins.

Tests should pin down the transitions more than the individual setters. Filling a seat and then emptying it must clear the label, hot value and leave marker and switch the callback that a tap reaches. Replacing one user with another during a gift must leave `animatorRunning` false and the icon at alpha 0, while showing an equal profile again must let the effect continue. `playGift` on an empty or detached seat must return false, and a seat that was never filled must remain non-clickable unless its layout or caller says otherwise.

@@ -4,6 +4,9 @@
  * each child once, then builds giftAnimator from giftView. The gift animation sets the public
  * animatorRunning flag on start and clears it on end or cancel. Detaching from the window cancels
  * it. Avatar rounding, sizes, margins and click callbacks are kept as fields.
+ *
+ * showUser and showEmpty fill the seat and route taps to the matching click callback. playGift
+ * runs the gift animation for the seated user. The voice wave is not driven from here.
  */
 package com.velvoto.crucio.view.widget.live
 
@@ -36,7 +39,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Plain circular crop. avatarBorderRoundingParams is the same circle plus a white border.
+     * Plain circular crop, used for an empty seat. avatarBorderRoundingParams is the same circle
+     * plus a white border, used for a seated user.
      */
     private val avatarRoundingReversedParams = RoundingParams()
     private val avatarBorderRoundingParams = RoundingParams()
@@ -53,8 +57,19 @@
      * whether the effect is playing.
      */
     var animatorRunning = false
+    /**
+     * Called with the seated user when a seat filled by showUser is tapped.
+     */
     var userSeatClickListener: ((LiveUserProfile) -> Unit)? = null
+    /**
+     * Called when a seat marked free by showEmpty is tapped.
+     */
     var emptySeatClickListener: (() -> Unit)? = null
+    /**
+     * The user last passed to showUser, or null while the seat is empty or not yet filled.
+     */
+    var seatUser: LiveUserProfile? = null
+        private set
 
     private val rootView: View
     private val avatarLayout: View
@@ -101,6 +116,59 @@
     }
 
     /**
+     * Fills the seat with a user. Null or empty texts hide their views. A gift still playing for
+     * another user is cancelled, while showing an equal user again lets it run on.
+     */
+    fun showUser(
+        user: LiveUserProfile,
+        name: CharSequence,
+        avatarUrl: String?,
+        label: CharSequence? = null,
+        hotValue: CharSequence? = null,
+        leave: Boolean = false
+    ) {
+        if (seatUser != user) {
+            giftAnimator.cancel()
+        }
+        seatUser = user
+        renderSeat(name, avatarUrl, avatarBorderRoundingParams, label, hotValue, leave)
+    }
+
+    /**
+     * Marks the seat as free and clears everything shown for the previous user. The hint takes
+     * the place of the name.
+     */
+    fun showEmpty(hint: CharSequence? = null) {
+        giftAnimator.cancel()
+        seatUser = null
+        renderSeat(hint, null, avatarRoundingReversedParams, null, null, false)
+    }
+
+    /**
+     * Changes only the hot value, leaving the avatar and a playing gift alone. Ignored while
+     * nobody is seated.
+     */
+    fun updateHotValue(hotValue: CharSequence?) {
+        if (seatUser == null) return
+        bindText(hotValueView, hotValue)
+    }
+
+    /**
+     * Plays the gift effect from the start, replacing one that is still running. Returns false
+     * without playing when nobody is seated or the view is detached.
+     */
+    fun playGift(giftUrl: String): Boolean {
+        if (seatUser == null || !isAttachedToWindow) return false
+        giftAnimator.cancel()
+        giftView.setImageURI(giftUrl)
+        // Keeps the icon hidden until the animation writes its first frame.
+        giftView.alpha = 0f
+        giftView.visibility = VISIBLE
+        giftAnimator.start()
+        return true
+    }
+
+    /**
      * Plays four animators on giftView at once, timed only by start delays: a pop-in over the
      * first 400ms, a hold, then a burst ending at 1650ms. Each call returns a new set.
      */
@@ -160,6 +228,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancel leaves the icon at its last frame, so hide it here.
+                    giftView.alpha = 0f
                     animatorRunning = false
                 }
             })
@@ -172,4 +242,41 @@
         giftAnimator.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Writes every view that depends on the occupant, so nothing of the previous one is left.
+     */
+    private fun renderSeat(
+        name: CharSequence?,
+        avatarUrl: String?,
+        rounding: RoundingParams,
+        label: CharSequence?,
+        hotValue: CharSequence?,
+        leave: Boolean
+    ) {
+        avatarView.hierarchy.roundingParams = rounding
+        avatarView.hierarchy.setPlaceholderImage(placeholderDrawable)
+        avatarView.setImageURI(avatarUrl)
+        bindText(nameView, name)
+        bindText(labelView, label)
+        bindText(hotValueView, hotValue)
+        leaveView.visibility = if (leave) VISIBLE else INVISIBLE
+        // Set here and not in init, so a seat that is never filled does not consume taps.
+        setOnClickListener { dispatchSeatClick() }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // INVISIBLE keeps the line's height, so neighbouring seats stay aligned.
+        view.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+    }
+
+    private fun dispatchSeatClick() {
+        val user = seatUser
+        if (user != null) {
+            userSeatClickListener?.invoke(user)
+        } else {
+            emptySeatClickListener?.invoke()
+        }
+    }
 }
